The plugin store can install a version, check a version and remove one version or a whole plugin, but it cannot say which versions of a plugin are on disk. Every upgrade leaves the previous version folder behind, and a caller has to already know each old version name to clean it up. Without a way to discover those names, old copies pile up in private storage. The store should be able to list a plugin's installed versions and to delete every version except the one still in use.

Each version lives at base/pluginId/version/fileName. getVersionDir builds that file path, getPluginPath builds the version folder above it, and getIdDir builds base/pluginId. removeVersion deletes one version folder, but only when the caller passes the exact version string. removeId deletes the whole id folder. Nothing in between looks at what is actually under the id folder.

That gap matters because install never clears other versions. When version 2 of plugin a is installed, base/a/1 stays where it was, plugin file and all. So a caller that wants to keep only the current version has two poor choices: remember every version it ever installed, or call removeId and lose the current copy too. Folders can also be left without a plugin file, for example when a copy fails partway. A caller that records only successful installs would miss the names of such folders.

I want two public operations on the store. One lists the installed versions of a plugin. The other deletes every version folder except the one to keep. Both need the same step: read the children of the id folder and keep only the directories. I put that step in a private helper, listVersionDirs, next to getPluginPath. It uses getIdDir so the id path is not built by hand once more. File.listFiles returns null when the folder is missing or unreadable, so the helper turns that into an empty list, and both callers simply see no versions.

getInstalledVersions counts a directory as an installed version only when its plugin file exists. It checks the file at getVersionDir with FileIoUtils.exists, the same existence test isValidFile starts with. An empty leftover folder is not reported as installed, because nothing could be loaded from it. I do not check hashes here. The store has no expected MD5 per version on disk, and isVersionValid already covers that when the caller has the hash. For the same reason the listing ignores isCacheDisabled. That flag decides whether a stored copy may be reused, not whether it is on disk, and a caller cleaning up needs the real contents either way.

The list is sorted with Collections.sort so the result does not depend on the order the file system happens to return. That is plain string order, so "10" comes before "9". I say so in the method comment instead of guessing a version format the store knows nothing about. Version strings are whatever callers pass in, and this store never parses them anywhere else.

removeOtherVersions takes the plugin id and the version to keep. It deletes every other subdirectory, including the empty leftovers that getInstalledVersions hides. Cleaning those up is part of the point. Each deletion goes through FileIoUtils.deleteFile on the folder, exactly as removeVersion and removeId already do. The method returns how many folders it asked to delete, so a caller can tell a no-op from a real cleanup.

The dangerous case is a keep version that is empty or not actually installed. With an empty string, every folder would be "other" and the call would behave like removeId. With a typo, the same would happen and the plugin would end up with no usable copy. So the method returns 0 and touches nothing unless keepVersion is non-empty and its plugin file exists at getVersionDir. A caller that really wants everything gone still has removeId.

Plain files directly under the id folder are skipped by the helper, so neither operation reports or deletes them. The store never writes files at that level, so anything there is not a version and is not this method's business.

Here is an example. Say base/a holds folders 1 and 2, each with the plugin file p, an empty folder 3, and a stray file x. Today there is no way to get those names out of the store. Removing version 1 takes removeVersion("a", "1"), and no method of the store reports folder 3. With the new lines, getInstalledVersions("a") gives ["1", "2"]. removeOtherVersions("a", "2") deletes folders 1 and 3, leaves 2 and x, and returns 2. removeOtherVersions("a", "4") returns 0 and deletes nothing, because base/a/4/p does not exist.

I considered making install prune older versions on its own after a successful install. That would change what every existing caller gets, and a caller might still be running the old version in the same process while the new one lands. Keeping the cleanup as a separate call leaves install's results, error codes and checks as they are, and lets the caller choose when it is safe. I also keep both methods off the PluginFileStore interface, so other implementations need no change. They are public on this final class for code that holds the storage directly.

The changes are the helper, the two public methods, three java.util imports (ArrayList, Collections, List), and one sentence in the header comment. Without that sentence, the header would no longer describe everything the store does with the layout. No existing method, path, exception or message text changes.

A test should set up the layout above in a temporary base directory. It should check that the listing returns only folders holding the plugin file, in string order, and ignores the stray file. It should check that an unknown id gives an empty list. It should check that removeOtherVersions keeps the named version, deletes both the other complete folder and the empty one, and returns the count. It should check that an empty or missing keep version deletes nothing. A case with versions "9" and "10" should pin down the string ordering.

@@ -3,7 +3,9 @@
  * base/pluginId/version/fileName, and cache files for downloads go in the app cache directory.
  * install moves or copies a hash-checked source file into its version path, reusing a valid
  * existing copy unless caching is disabled; isVersionValid and removeVersion work on the same
- * layout. isValidFile is the shared check: a missing file fails, an empty expected MD5 accepts any
+ * layout. getInstalledVersions lists the version folders of an id that hold the plugin file, and
+ * removeOtherVersions clears every version folder but one. isValidFile is the shared check: a
+ * missing file fails, an empty expected MD5 accepts any
  * existing file, and a mismatch deletes the checked file.
  */
 package com.kwad.library.solder.lib;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -93,6 +98,25 @@
         return getBaseDirPath() + File.separator + pluginId + File.separator + version;
     }
 
+    /**
+     * Lists the directories directly under base/pluginId, skipping plain files. A missing or
+     * unreadable id directory gives an empty list.
+     */
+    @NonNull
+    private List<File> listVersionDirs(String pluginId) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = new File(getIdDir(pluginId)).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public final void removeVersion(String pluginId, String version) {
         File f = new File(getPluginPath(pluginId, version));
@@ -100,6 +124,27 @@
             return;
         }
         FileIoUtils.deleteFile(f);
+    }
+
+    /**
+     * Deletes every version directory of the plugin except keepVersion, including directories
+     * left without a plugin file. Nothing is deleted unless keepVersion is non-empty and its
+     * plugin file exists, so the plugin is never left without a copy; use removeId to drop the
+     * whole plugin. Returns how many directories it asked to delete.
+     */
+    public final int removeOtherVersions(@NonNull String pluginId, String keepVersion) {
+        if (TextUtils.isEmpty(keepVersion) || !FileIoUtils.exists(getVersionDir(pluginId, keepVersion))) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : listVersionDirs(pluginId)) {
+            if (keepVersion.equals(dir.getName())) {
+                continue;
+            }
+            FileIoUtils.deleteFile(dir);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +163,24 @@
         // Returns the plugin file path inside the version directory, not the directory itself.
         String dir = getBaseDirPath() + File.separator + pluginId + File.separator + version;
         return dir + File.separator + config.getFileName();
+    }
+
+    /**
+     * Returns the versions of the plugin whose folder holds the plugin file, sorted by name as
+     * plain strings (so "10" comes before "9"). Hashes are not checked and the cache setting is
+     * ignored; use isVersionValid for that. An unknown id gives an empty list.
+     */
+    @NonNull
+    public final List<String> getInstalledVersions(@NonNull String pluginId) {
+        List<String> versions = new ArrayList<>();
+        for (File dir : listVersionDirs(pluginId)) {
+            String version = dir.getName();
+            if (FileIoUtils.exists(getVersionDir(pluginId, version))) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     @Override
